The sell-side collection list gives no sign of how many entries are selected. A user can tick rows one by one, use select-all, or untick rows after selecting all, and the delete button looks the same every time. Nothing shows what a bulk removal will act on until the confirm dialog opens, or until the "select at least one" toast appears. The delete button should show the number of currently checked entries next to its usual text. The count should follow every way the selection or the list can change, and with nothing checked the button should read as it does now.

Selection in this fragment lives in the data. Each CollectBean carries a checkbox flag. The item_check branch of the child-click listener flips it, the seleallRb listener sets every flag to match the box, and onViewClicked reads the flags to decide what to send. None of these paths touches tvDelete. The delete button keeps whatever text the layout gave it, so the user cannot see the size of the selection. That matters most after select-all followed by unticking some rows, where the box still looks fully checked but fewer items will go.

The natural source for a count is the same list the adapter draws, macRentOutPoBeans. I will count its checked beans rather than keep a separate counter. A counter would have to be bumped and reset in step with every toggle, every select-all, every clear before a reload and every server response, and it would drift the first time one path forgot. Counting from the list is a short loop, and it is right by construction whenever it runs. Only the points where it runs need care. hasCheckedItem already walks the list the same way but stops at the first hit, so it cannot give a count. I leave it unchanged for onViewClicked and add a separate helper that counts and writes the text.

For the text itself, I don't want to hard-code a label that belongs to the layout. In initView(), tvDelete is already bound, just as lvChushou is, so I read its text once into a field, deleteLabel. The helper then shows either that label alone or the label followed by the count in parentheses. With no checks the button reads exactly as it does today. If the helper ever runs before the label has been captured, it returns without doing anything, so it never overwrites the button with a bare count.

The helper has to run wherever flags or list contents change. The first place is the item_check branch, right after the flag flip. Its comment says only the flag is flipped and no notify call follows; that stays true, but the comment must now also say the count is refreshed. The second place is the seleallRb listener, after its notifyDataSetChanged. This also covers the setChecked(false) that getUnCollectProducts issues after a removal, because that call runs the same listener. The third place is getCollectMyBuySell, the single point where the list is refilled from the server. I put the call at the very end of onResponse, after the outer null-body if/else. Every path through onResponse reaches that point: the OK branch that replaces the list, the non-OK toast branch that leaves it alone, and the null-body branch that only shows the empty layout. I also call it in onFailure, right after finishRefresh.

The onFailure call matters because of how the removal and refresh paths work. The pull-to-refresh listener, getUnCollectProduct and getUnCollectProducts all clear macRentOutPoBeans and then fetch. If that fetch fails, the list stays empty. Without a recount in onFailure, the button would keep showing the old count over an empty screen. Calling the helper in both callbacks means every clear-then-fetch sequence ends with a count that matches what is drawn. For that reason I don't also put calls next to each clear. The gap between the clear and the reply is short, and the reply settles the text. The onFailure comment currently says only that the list is not touched; I extend it to say the label is recounted.

Now some edge cases. Beans that come back from the server presumably arrive with the flag unset, so after a reload the count falls back to the plain label. That can happen even while seleallRb still shows checked, for example after a pull-to-refresh. That is honest: no rows are checked at that point, and onViewClicked's hasCheckedItem would agree. A second case is select-all on an empty list. The listener loops over nothing and the count stays zero, so the label is unchanged. A third is a single-item removal through the cancel_collect dialog. It does not touch flags, but it ends in a fetch, and the fetch recounts.

Here are two examples. Take five rows with the first and third ticked by hand. Today the button shows its layout text unchanged, and the flags on beans 0 and 2 are true. With the change, each tick recounts, so the button reads the layout text followed by (1) and then (2). Next, the user checks select-all and unticks one row. Today the button is again unchanged. After the change it reads (5) after select-all and (4) after the untick, which is exactly the number of requests getUnCollectProducts would send.

Callers need nothing new. CollectionFragment still creates the fragment with no arguments, and the generated binding still calls onViewClicked, whose behaviour I don't touch. Request ids, toasts, dialog texts and the empty-layout logic stay as they are. The only visible difference is the text of tvDelete while at least one item is checked.

A test should check four things. First, toggling rows through item_check updates the count up and down. Second, select-all sets the count to the list size and clearing it returns the plain label. Third, a successful fetch with fresh beans resets the label. Fourth, after a clear followed by a failed fetch, the label shows no count.

@@ -71,6 +71,12 @@
      */
     private List<CollectBean> delemacRentOutPoBeans = new ArrayList<>();
 
+    /**
+     * The delete button's text as the layout gives it, kept so the number of checked items can be
+     * shown after it and taken off again.
+     */
+    private CharSequence deleteLabel;
+
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     @BindView(R.id.empty_text)
@@ -99,6 +105,7 @@
     @Override
     public void initView() {
         lvChushou.setLayoutManager(new LinearLayoutManager(getContext()));
+        deleteLabel = tvDelete.getText();
         // Passing macRentOutPoBeans here is what ties the adapter to the fragment's list.
         mAdapter = new ChuChouCollectAdapter(R.layout.item_chushou_collect, macRentOutPoBeans);
         lvChushou.setAdapter(mAdapter);
@@ -125,7 +132,7 @@
 
                     case R.id.item_check:
                         // Only the bean flag is flipped and no notify call follows; the select-all
-                        // box is left as it is.
+                        // box is left as it is, while the delete button's count is refreshed.
                         if (macRentOutPoBeans.get(position).isCheckbox()) {
 
                             macRentOutPoBeans.get(position).setCheckbox(false);
@@ -134,6 +141,7 @@
                             macRentOutPoBeans.get(position).setCheckbox(true);
                         }
                         Log.e("取消收藏", "" + macRentOutPoBeans);
+                        updateDeleteCount();
                         break;
                 }
 
@@ -183,6 +191,8 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // Also runs after setChecked(false) from a bulk removal, so the count drops to none.
+                updateDeleteCount();
             }
 
         });
@@ -240,6 +250,8 @@
                 }else {
                     empty_layout.setVisibility(View.VISIBLE);
                 }
+                // Every path above ends here, so the count always matches the list as drawn.
+                updateDeleteCount();
             }
 
             @Override
@@ -247,8 +259,9 @@
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 // The list is not touched here; after a pull-to-refresh it stays cleared, with the
-                // empty layout unchanged.
+                // empty layout unchanged, and the delete button is recounted to match it.
                 refreshLayout.finishRefresh();
+                updateDeleteCount();
                 ToastUtils.showShort("网络错误");
                 hideDialog();
 
@@ -434,4 +447,25 @@
         }
         return false;
     }
+
+    /**
+     * Shows the number of checked beans after the delete button's layout text, e.g. "(2)" for two;
+     * with none checked the layout text stands alone.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null) {
+            return;
+        }
+        int count = 0;
+        for (CollectBean bean : macRentOutPoBeans) {
+            if (bean.isCheckbox()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
 }
